The notification list can end up mixing two different lists. If a refresh happens while an older page is still loading, the older page arrives afterwards and is appended to the freshly loaded newest messages. The cursor then jumps past everything in between, and pull-up can even be switched off. A pull-up made while the first page is still loading asks for the first page a second time. Responses that arrive after the view is gone are applied to the old views.

Only the latest state of the list should ever be shown. Answers to requests that have been superseded should be ignored, and overlapping pull-ups should not duplicate pages.

Paging lives entirely in requestMessage. A refresh passes isRefresh = true. That sets the list mode back to BOTH and clears createAtOfOldestMessage, and the request goes out with a null cursor. A pull-up sends the stored cursor. The callback decides what to do from the captured createAt. A null value means a first page, so a new NotificationAdapter replaces the list. A non-null value means an older page, which is added to whatever adapter the RecyclerView currently holds. After that the page size decides the next cursor: fewer than 20 clears it and switches to PULL_DOWN_TO_REFRESH, and a full page stores the createAt of its last item.

The weakness is that nothing ties a response to the list it was requested for. The callback reads the current adapter and writes the current cursor whenever it arrives, no matter what happened in between. A user's own gestures usually do not overlap, because the pull-to-refresh library blocks pulling while it is refreshing. But requestMessage is public and is also driven without a gesture. loadInitialData calls requestMessage(true, true), and the activity keeps a reference to this fragment, so it is probably also the one that refreshes the list when something new comes in. Such a refresh can easily land while the user's pull-up is still in flight.

Here is a concrete case. Forty messages are on screen, so the cursor is the createAt of the fortieth, call it T40. The user pulls up and the request goes out with T40. Before it returns, a refresh runs. It clears the cursor, fetches the twenty newest messages and installs a new adapter with them, and the cursor becomes T20. Then the older page arrives with messages 41 to 60. Its captured createAt is T40, not null, so it is appended to the new adapter. The screen now shows 1–20 followed by 41–60 with 21–40 missing, and the cursor is overwritten with T60. With the change, that late page is recognised as belonging to the replaced list and dropped. The screen keeps 1–20 and the cursor stays T20.

The same overlap is worse when the late page is short. Say it holds seven messages. Then the stale callback also clears the cursor and sets PULL_DOWN_TO_REFRESH, which turns pull-up off on a fresh list of twenty that certainly has more behind it. With the change, the stale page is ignored and the mode stays BOTH, as the refresh left it.

The second hole is a pull-up while a first page is loading. Take any programmatic refresh. Until its response arrives, createAtOfOldestMessage is null, so a pull-up at that moment reads a null cursor. It then fires a second first-page request whose response builds yet another adapter. In the same way, a second pull-up while an older page is loading would send the same cursor twice and append the same twenty messages twice.

The fix I want is a generation number plus two in-flight flags. requestGeneration is bumped whenever the list on screen is being replaced or its view goes away. Each request captures the value at send time. Both onResponse and onError compare it with the field, and on a mismatch they log and return without touching the adapter, the cursor, the mode or the refresh indicator. isLoadingFirstPage and isLoadingOlderPage record what is running. A pull-up that arrives while either is set simply returns.

Returning without calling onRefreshComplete looks odd, but it is correct. The request that is already running will call onRefreshComplete on the same list view when it finishes, and that also resets the indicator this pull-up started. I considered calling onRefreshComplete straight away. With this library, completing from inside the refresh listener is unreliable, and it would need a posted runnable for no real gain.

A refresh is never skipped. It always wins: it calls abandonPendingRequests, which bumps the generation and clears both flags, and then marks its own first-page request as running. So a refresh arriving on top of another refresh drops the older one, and only the newest first page is shown.

The stale error path deserves thought. An error from an abandoned request says nothing about the list now on screen. If it still called onRefreshComplete, it would stop the indicator of the refresh that replaced it. It would also pop a network dialog for a request nobody is waiting for. So the stale check comes first in onError as well. A current error clears its flag through finishLoading before stopping the indicator and showing the dialog as today. The cursor is left untouched, so a failed pull-up can be retried with the same cursor.

I prefer a generation counter to disposing the subscription. RestApiObserver receives the activity when showLoading is set, so it probably owns the loading dialog and hides it when the call ends. Disposing the stream mid-flight could leave that dialog up. With a counter, every request still runs to its end and the observer cleans up normally; only the fragment's reaction is skipped. Turning pull-up off with setMode while loading would also work against the paging logic, which already uses the mode to say whether older pages exist.

The view going away is the third case. The callbacks dereference binding, which still points at the old views until onActivityCreated binds new ones. The stored cursor also describes a list that no longer exists. A new onDestroyView therefore abandons pending requests and clears createAtOfOldestMessage before calling super. A pull-up on a recreated view then probably loads the first page instead of trying to append to a RecyclerView that has no adapter yet.

To keep requestMessage readable with the new checks, I move the body of the callback into small private methods: showFirstPage, appendOlderPage, updatePaging and finishLoading, plus abandonPendingRequests. The rules inside them stay exactly as now. A first page builds a new adapter, an empty older page leaves the adapter alone, a page shorter than 20 ends paging, and a full page stores its last createAt. The new-message count is still cleared only when isRefresh is true. messageList still holds only the latest page, and the field and the public method signatures stay as they are, so the activity's use of the fragment is unaffected. The file's header comment gains a sentence about abandoned requests.

A test should pin down several things. An older-page response delivered after a refresh has been issued must change neither the adapter's item count nor createAtOfOldestMessage. A pull-up issued while a first page is loading must trigger no second getMessage call. A stale error must show no dialog and must not stop the current indicator. After onDestroyView the cursor must be null and both flags false. The ordinary sequence must behave as today: a refresh returns 20 items and the cursor becomes the twentieth createAt, then a pull-up returns 13 and the mode becomes PULL_DOWN_TO_REFRESH.

@@ -3,8 +3,11 @@
  * selected calendar day and a colored dot for that day's main schedule. loadInitialData fetches
  * the newest page and asks ScheduleViewModel for today's schedules; that view model's LiveData
  * then drives displayCalendarDay. Pull-down resets paging and replaces the adapter. Pull-up sends
- * createAtOfOldestMessage as a cursor and appends the older page. Both paths use binding, which is
- * only set in onActivityCreated, so no request may run before it.
+ * createAtOfOldestMessage as a cursor and appends the older page. At most one first-page request
+ * and one older-page request are tracked at a time; a refresh or the loss of the view abandons
+ * whatever is still running, and abandoned responses are dropped instead of being applied to the
+ * new list. Both paths use binding, which is only set in onActivityCreated, so no request may run
+ * before it.
  */
 package com.zenlefen.fittobe.ui.main;
 
@@ -114,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtils.LOGD(TAG, "onDestroyView :" + hashCode());
+        // Responses still on their way belong to the list in the views being destroyed, and the
+        // cursor points into that list; a recreated view starts again from the newest messages.
+        abandonPendingRequests();
+        createAtOfOldestMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadInitialData() {
         // The first load always asks for the loading indicator.
         requestMessage(true, true);
@@ -125,6 +138,19 @@
      * from the newest or no older page is expected.
      */
     String createAtOfOldestMessage;  // 가장 오래된 메세지의 생성날짜
+    /**
+     * Bumped whenever the list on screen is replaced or its view goes away; a response carrying an
+     * older value belongs to an abandoned list and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * Set while a first-page request is running; a pull-up then would send a null cursor too.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * Set while an older-page request is running, so the same cursor is not sent twice.
+     */
+    boolean isLoadingOlderPage;
 
     public void requestMessage(boolean isRefresh) {
         requestMessage(isRefresh, true);
@@ -132,12 +158,28 @@
     
     public void requestMessage(boolean isRefresh, boolean showLoading) {
         LogUtils.LOGD(TAG, "requestMessage :" + hashCode());
+        if (!isRefresh && (isLoadingFirstPage || isLoadingOlderPage)) {
+            // While the first page is loading the cursor is still null, so this pull-up would load
+            // the first page a second time; while an older page is loading it would send the same
+            // cursor again. The running request calls onRefreshComplete when it ends, which also
+            // puts back the indicator of this pull-up.
+            LogUtils.LOGD(TAG, "requestMessage skipped, a request is still running");
+            return;
+        }
         // The cursor is read before the refresh branch clears it, so a refresh always sends null.
         final String createAt = isRefresh ? null : createAtOfOldestMessage;
         if (isRefresh) {
             // Re-enables pull-up, which an earlier short page may have turned off.
             binding.includePullRefresh.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             createAtOfOldestMessage = null;
+            // Anything still running belongs to the list this refresh replaces.
+            abandonPendingRequests();
+        }
+        final int generation = requestGeneration;
+        if (createAt == null) {
+            isLoadingFirstPage = true;
+        } else {
+            isLoadingOlderPage = true;
         }
 
         // Asks for at most 20 messages, the same page size tested in onResponse; the call runs on
@@ -150,32 +192,26 @@
                 .subscribe(new RestApiObserver<MessagesResponse>(showLoading? getActivity() : null) {
                     @Override
                     public void onResponse(MessagesResponse response) {
+                        if (generation != requestGeneration) {
+                            // The list this page was asked for has been replaced since.
+                            LogUtils.LOGD(TAG, "dropping messages for a replaced list, createAt=" + createAt);
+                            return;
+                        }
+                        finishLoading(createAt);
                         messageList = response.getMessages();
                         if (messageList == null) {
                             messageList = new ArrayList<>();
                         }
 
-                        // A null cursor means a first page, so a new adapter replaces the list; an
-                        // older page is appended, and an empty older page leaves the adapter
-                        // untouched.
+                        // A null cursor means a first page, so a new adapter replaces the list;
+                        // otherwise the older page is appended.
                         if (createAt == null) {
-                            NotificationAdapter adapter = new NotificationAdapter(messageList);
-                            binding.includePullRefresh.pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-                        }
-                        else if (CollectionUtils.isNotEmpty(messageList)){
-                            NotificationAdapter adapter = (NotificationAdapter) binding.includePullRefresh.pullToRefreshListView.getRefreshableView().getAdapter();
-                            adapter.add(messageList);
-                        }
-                        // A short page ends paging: with 13 messages the cursor is cleared and
-                        // only pull-down stays. With 20, the cursor becomes the createAt of the
-                        // 20th item.
-                        if (messageList.size() < 20) {
-                            createAtOfOldestMessage = null;
-                            binding.includePullRefresh.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        }
-                        else if (messageList.size() > 0) {
-                            createAtOfOldestMessage = messageList.get(messageList.size()-1).getCreateAt();
-                        }
+                            showFirstPage(messageList);
+                        }
+                        else {
+                            appendOlderPage(messageList);
+                        }
+                        updatePaging(messageList);
 
                         // Only a refresh clears the new-message count shared through the activity.
                         if (isRefresh) {
@@ -188,10 +224,67 @@
 
                     @Override
                     public void onError(int status, Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The failed request belongs to a replaced list; its error means
+                            // nothing for the list on screen and must not stop the indicator of
+                            // the request that replaced it.
+                            LogUtils.LOGD(TAG, "ignoring an error for a replaced list, status=" + status);
+                            return;
+                        }
+                        finishLoading(createAt);
                         binding.includePullRefresh.pullToRefreshListView.onRefreshComplete();
                         FDialog.showNetworkDialog(getActivity(), status, e);
                     }
                 });
+    }
+
+    /**
+     * Invalidates every request still running, so its response is dropped when it arrives.
+     */
+    private void abandonPendingRequests() {
+        requestGeneration++;
+        isLoadingFirstPage = false;
+        isLoadingOlderPage = false;
+    }
+
+    /**
+     * Marks the request for the given cursor as finished; a null cursor stands for a first page.
+     */
+    private void finishLoading(String createAt) {
+        if (createAt == null) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingOlderPage = false;
+        }
+    }
+
+    private void showFirstPage(List<Message> page) {
+        NotificationAdapter adapter = new NotificationAdapter(page);
+        binding.includePullRefresh.pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * An empty older page leaves the adapter untouched.
+     */
+    private void appendOlderPage(List<Message> page) {
+        if (CollectionUtils.isNotEmpty(page)) {
+            NotificationAdapter adapter = (NotificationAdapter) binding.includePullRefresh.pullToRefreshListView.getRefreshableView().getAdapter();
+            adapter.add(page);
+        }
+    }
+
+    /**
+     * A short page ends paging: with 13 messages the cursor is cleared and only pull-down stays.
+     * With 20, the cursor becomes the createAt of the 20th item.
+     */
+    private void updatePaging(List<Message> page) {
+        if (page.size() < 20) {
+            createAtOfOldestMessage = null;
+            binding.includePullRefresh.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        else if (page.size() > 0) {
+            createAtOfOldestMessage = page.get(page.size()-1).getCreateAt();
+        }
     }
 
     private void displayCalendarDay(CalendarDay calendarDay) {
